The meat recipe page only helps someone who already knows what to cook. The options menu has a settings entry that does nothing when tapped, and there is no way to let the app choose. Add a "Surprise me" entry to that menu that opens a random recipe from this page. Every meat recipe should come up once before any repeats, the same recipe should never come up twice in a row, and rotating the device should not restart the sequence. Opening a recipe this way must behave just as tapping its picture does, ads included.

The page is a set of pictures, and each picture leads to one recipe. The options menu contributes nothing to that. onOptionsItemSelected recognises only action_settings, answers true and does no work, and passes everything else to the superclass. So the one place on the screen where a general action could live is idle, and a user who wants a suggestion has to make the choice alone.

The main design question is how a random choice should open its recipe. The header comment describes the flow every click handler follows: point the shared interstitial's close listener at its own destination, roll a 1-in-15 chance, then either show the interstitial or navigate at once. A menu action that built its own Intent would have to repeat all of that or skip it. Skipping the listener is harmless only as long as no ad is shown, and skipping the roll makes the menu a second kind of entry with different ad behaviour.

Repeating the flow would be worse than it sounds. It needs a list of destination activities beside the ones the handlers already name, so each recipe would be described twice, and any later change to a handler's destination could leave the menu opening the old one. I prefer to keep the handlers as the single source of truth about where a picture leads.

So I let the menu action choose a picture and call performClick on it. That runs the listener installed in onCreate exactly as a finger would, including the close listener, the roll and the navigation. If the roll shows an ad, closing it leads to the chosen recipe, because the handler for that picture has just set the listener. The menu code knows nothing about ads or activities, only about view ids.

That needs a list of the picture ids, and recipeImages holds fourteen of them, from R.id.steak to R.id.tmeatballs. The last one is easy to get wrong, since its id carries a leading t. The cost of the list is that a new picture has to be added there as well as wired up, and I say so in its comment. Forgetting it means the new recipe is never suggested, which is a mild failure and not a crash. The opposite mistake, an id that is missing from the layout, would fail on the lookup, so the list has to match the layout.

The next question is what random means here. A bare nextInt over fourteen positions repeats the previous recipe one time in fourteen, and someone who taps the entry five or six times will often see a duplicate. For a suggestion feature a repeat looks like a fault. I use a shuffled queue instead: surpriseQueue holds the positions still to be offered in this round, each use takes the front one, and an empty queue is refilled with a fresh shuffle of all positions.

The queue leaves one seam. The last recipe of one round can also be the first of the next. To close it I keep lastSurprise, and when a new round starts with that same position I move it to the back. Reshuffling until the front differs would also work, but moving one element is a single step that always finishes. It makes the order of a new round very slightly uneven, and nobody could notice that or be hurt by it.

Two examples show the effect. Today the menu has no such entry at all, and an item with id 1 would fall to super.onOptionsItemSelected, so no recipe opens from here. With the new behaviour, suppose the first shuffle begins 9, 0, 13. The first use removes 9, sets lastSurprise to 9 and clicks R.id.chillibeef, leaving thirteen positions. The second clicks R.id.steak and the third R.id.tmeatballs.

For the seam, suppose a round ends on position 4, which is R.id.beefroast, and the next shuffle comes out as 4, 11, 2 and so on. The front equals lastSurprise, so 4 goes to the end and the user gets position 11, R.id.crispypork. Position 4 still appears in that round, only last. On the very first use lastSurprise is -1, which matches no position, so no move happens.

Rotation recreates the activity, and fields alone would start the round over, which could bring back a recipe seen a moment ago. I save the queue and the last position in onSaveInstanceState and read them back in onCreate. I store positions and not view ids, because ids are assigned at build time and saved state can outlive an app update. For the same reason restored positions outside the list are dropped. A stale lastSurprise needs no such care, since it is only ever compared and never used as an index before being replaced.

I do not go further and keep the round in permanent storage. The main recipes page opens this one with a plain intent, so a fresh visit gets a fresh shuffle. That seems right for a light feature, and it avoids a stored format that would have to be maintained.

The entry itself is added in code after the menu is inflated. The menu resource is named vegetables_page, so it is probably shared with another page, and an entry placed there would show up where nothing handles it. The item id is Menu.FIRST, which is 1 and far below any generated resource id, so it cannot collide with action_settings. The title is a literal. The drawback is that it will not be translated until it moves into the string resources, and that can follow whenever the app gets a second language.

In onOptionsItemSelected the if turns into a when, because there are now three outcomes. action_settings still returns true and does nothing, and an unknown item still goes to the superclass. The surprise entry returns true whether or not an ad is shown, since the tap has been dealt with in both cases. I also extend the header comment so that it names this second way into the click flow.

A test should pin the rules and not a particular order. Fourteen uses in a row must click fourteen different pictures. The fifteenth must differ from the fourteenth, and this needs many repetitions, because a plain shuffle would pass most of the time. Recreating the activity after three uses must leave the other eleven recipes to come before any repeat. A last check should confirm that recipeImages matches the pictures that have listeners in onCreate, as that is the one agreement the compiler cannot enforce.

@@ -6,7 +6,8 @@
  * Every click handler follows the same flow. It points the shared interstitial's close listener at
  * its own destination, rolls a 1-in-15 chance, and then either shows the interstitial or navigates
  * at once. When the interstitial is shown, navigation waits until it is closed. onResume keeps an
- * interstitial available for later taps.
+ * interstitial available for later taps. The "Surprise me" entry in the options menu picks one of
+ * the images and clicks it, so it goes through this same flow.
  */
 package com.lanvilio.android.blurrycs001.Cooking_Basic_Recipes
 
@@ -51,6 +52,45 @@
     lateinit var mAdView: AdView
 
     /**
+     * View ids of all recipe images, in the order onCreate wires them. An image added to the page
+     * has to be listed here too, or "Surprise me" never offers it.
+     */
+    private val recipeImages = intArrayOf(
+        R.id.steak,
+        R.id.airfriedbacon,
+        R.id.airfriedhotdogs,
+        R.id.spinachsalad,
+        R.id.beefroast,
+        R.id.lambsteak,
+        R.id.lambchops,
+        R.id.porkloin,
+        R.id.porkchops,
+        R.id.chillibeef,
+        R.id.beefstew,
+        R.id.crispypork,
+        R.id.porkrib,
+        R.id.tmeatballs
+    )
+
+    /**
+     * Positions in recipeImages still to be offered in the current round, next one first. Empty
+     * before the first use and again once every recipe has been offered.
+     */
+    private val surpriseQueue = ArrayList<Int>()
+
+    /**
+     * Position offered most recently, or -1 if there is none yet.
+     */
+    private var lastSurprise = -1
+
+    private companion object {
+        // Generated resource ids are far larger, so this cannot clash with an inflated item.
+        const val MENU_SURPRISE = Menu.FIRST
+        const val KEY_SURPRISE_QUEUE = "surprise_queue"
+        const val KEY_LAST_SURPRISE = "last_surprise"
+    }
+
+    /**
      * Order matters here: setContentView must run before any findViewById, and the toolbar must
      * become the support action bar before the ActionBarDrawerToggle at the end is built against
      * it.
@@ -60,6 +100,14 @@
         setContentView(R.layout.activity_meat_page)
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
+        // Continue the round of surprise recipes that was under way before a recreation. Positions
+        // that no longer exist in recipeImages are dropped.
+        if (savedInstanceState != null) {
+            savedInstanceState.getIntegerArrayList(KEY_SURPRISE_QUEUE)?.let { saved ->
+                surpriseQueue.addAll(saved.filter { it in recipeImages.indices })
+            }
+            lastSurprise = savedInstanceState.getInt(KEY_LAST_SURPRISE, -1)
+        }
         // Mobile Ads is initialized before either ad below is requested.
         MobileAds.initialize(this,
             "ca-app-pub-0000000000000000~0000000000")
@@ -666,6 +714,32 @@
     }
 
     /**
+     * Keeps the current round of surprise recipes across a recreation such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SURPRISE_QUEUE, surpriseQueue)
+        outState.putInt(KEY_LAST_SURPRISE, lastSurprise)
+    }
+
+    /**
+     * Opens the next recipe of the current round, starting a newly shuffled round when the last
+     * one is used up. Every recipe is offered once per round.
+     */
+    private fun openSurpriseRecipe() {
+        if (surpriseQueue.isEmpty()) {
+            surpriseQueue.addAll(recipeImages.indices.shuffled())
+            // A new round must not begin with the recipe that ended the previous one.
+            if (surpriseQueue[0] == lastSurprise) {
+                surpriseQueue.add(surpriseQueue.removeAt(0))
+            }
+        }
+        lastSurprise = surpriseQueue.removeAt(0)
+        // Clicking the image runs its own handler, which knows the destination and the ad flow.
+        findViewById<ImageView>(recipeImages[lastSurprise]).performClick()
+    }
+
+    /**
      * Back first closes an open drawer and stays on the page; only with the drawer closed does it
      * leave.
      */
@@ -684,6 +758,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.vegetables_page, menu)
+        // Added in code because only this page handles the entry.
+        menu.add(Menu.NONE, MENU_SURPRISE, Menu.NONE, "Surprise me")
         // Returning true is what lets the inflated menu be displayed; false would hide it.
         return true
     }
@@ -691,11 +767,16 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle action bar item clicks here.
         val id = item.itemId
-        // action_settings is consumed with no action taken; any other item goes to the superclass
-        // default.
-        return if (id == R.id.action_settings) {
-            true
-        } else super.onOptionsItemSelected(item)
+        // action_settings is consumed with no action taken, the surprise entry opens a recipe, and
+        // any other item goes to the superclass default.
+        return when (id) {
+            R.id.action_settings -> true
+            MENU_SURPRISE -> {
+                openSurpriseRecipe()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
